The cooking-pot slot plan can only describe six recipe ingredients. Its array has six fixed entries, and the matcher refuses every ingredient past the sixth. A recipe with seven or more ingredients therefore never has those later ingredients matched to a slot. This can happen even when the pot holds enough items, since one stack may cover more than one ingredient. The plan should hold exactly as many entries as the recipe has ingredients, so ingredient count and input-slot count are separate limits. Recipes with six or fewer ingredients must behave exactly as they do now.

The mixin reroutes the cooking pot's craft method. At its head it resets three pieces of per-block-entity state: the `letsdodelight$potSlots` array, the `letsdodelight$potIngredient` counter and the `letsdodelight$potPlanReady` flag. For a `CookingPotRecipe` it then asks `CookingPotSlotPlan.assign` to fill the array with one planned slot per ingredient. If that fails, craft is cancelled. After that, every `Iterator.next` inside craft advances the counter. The `method_8093` redirect only accepts the stack that is identical to the one in the slot planned for the current ingredient index.

The array is declared `final` and built as `new int[6]`. Its javadoc states the consequence directly: "the six entries bound how many ingredients the check can resolve." The matcher enforces this. Once the counter reaches 6, `ingredientIndex >= letsdodelight$potSlots.length` is true and it returns false. So for a recipe whose ingredient list has seven entries, the seventh ingredient can never match anything, whatever `assign` concluded. The number six appears twice, once as the array length and once as `slot >= 6`. These are two different limits. The first bounds how many ingredients there are. The second bounds which slot indices count as pot inputs. Only the second is really tied to the pot.

Take a recipe with seven ingredients where slot 0 holds two of the same item that covers ingredients 0 and 1. In the present code, indices 0 through 5 read planned slots from the array, and index 6 falls into the `>= length` branch and returns false. That ingredient finds no slot. With the new sizing the array has seven entries. Index 6 reads `letsdodelight$potSlots[6]`, whatever `assign` put there, and the identity-and-ingredient test runs as it does for the other indices.

The fix is to size the plan from the recipe instead of from the pot. After the recipe-type check I take `recipe.method_8117()` once into a local and use its `size()`. If the current array has a different length, I allocate a new one of that length and fill it with -1. The same local is then passed to `assign`, so the list that sizes the array is the list that is planned. The array can no longer be `final`. I start it as an empty array so the unconditional `Arrays.fill` at the head still has something valid to reset before any cooking-pot craft has run.

I considered allocating a fresh array on every craft. Reusing the array when the length already matches avoids a new array each time for the usual case of one recipe cooked repeatedly. Correctness does not suffer, because the array is already cleared to -1 at the head of every call before the type check. A freshly allocated array gets the same -1 fill, so both paths hand `assign` a fully cleared plan. I also considered making the array much larger, say 9, but that only moves the ceiling. A length taken from the recipe cannot be outgrown.

The slot bound stays at 6, but it becomes a named `@Unique private static final` constant with a javadoc. The matcher then no longer uses a bare literal that looks like it is tied to the array length. Mixin accepts private static final unique fields, so this merges cleanly into the target class.

Index lookup moves into a small helper that returns -1 for a counter below zero or at or past the plan's length, and otherwise returns the planned entry. The matcher then has one rule: a slot below zero or at or above the input bound matches nothing. The old comment talks about "an index past 5". That is no longer true, so it is rewritten in terms of the last ingredient. The file header is updated to say the plan is sized to the recipe before `assign` fills it. The identity comment, with its example of ingredient 1 planned for slot 4, stays correct and is left alone.

The recipe-type check and the reset ordering are unchanged. For non-cooking-pot recipes, the array is cleared and `letsdodelight$potPlanReady` stays false, so the matcher falls straight through to the plain `method_8093` call as before. An empty ingredient list gives an empty array, and every lookup returns -1. That is the same result as the old six -1 entries. For recipes of six or fewer ingredients the only visible difference is the array length: lookups for valid indices read the same entries, and indices past the end return false as before.

The one outside dependency is `CookingPotSlotPlan.assign`. It probably writes one entry per ingredient into whatever array it receives. I still have to check that it does not assume six entries, either by stopping early or by treating a short array as failure. If it does, the limit has to be lifted there too, or the new sizing gains nothing for long recipes.

A test should pin down three things. First, a seven-ingredient recipe whose items fit in the pot's slots consumes from the planned slot for all seven ingredients. Second, a six-ingredient recipe keeps its current slot-by-slot behaviour, and an identical-looking stack in an unplanned slot is still refused. Third, alternating between recipes of different lengths on the same pot never leaves stale entries: after a long recipe followed by a short one, the short craft sees an array of its own length, cleared and then filled by `assign`.

@@ -1,7 +1,8 @@
 /*
  * Makes farm_and_charm cooking-pot crafts take each recipe ingredient from the slot planned for
- * it. At HEAD of craft, CookingPotSlotPlan.assign fills potSlots with one slot per ingredient, and
- * craft is cancelled when no plan exists. As craft iterates, the Iterator.next redirect advances
+ * it. At HEAD of craft, potSlots is sized to the recipe's ingredient list and
+ * CookingPotSlotPlan.assign fills it with one slot per ingredient, and craft is cancelled when no
+ * plan exists. As craft iterates, the Iterator.next redirect advances
  * potIngredient. The method_8093 redirect then matches only the exact stack in the slot planned
  * for the current ingredient. All three fields are per-block-entity state, reset on every craft
  * call.
@@ -30,10 +31,16 @@
 @Mixin(targets = "net.satisfy.farm_and_charm.core.block.entity.CookingPotBlockEntity", remap = false)
 public abstract class CookingPotSlotPreservationMixin {
     /**
-     * Maps ingredient index to planned slot, with -1 where nothing is planned; the six entries
-     * bound how many ingredients the check can resolve.
+     * Bound on planned slot indices; a planned slot must be one of the pot's input slots, which
+     * are the indices below this value.
      */
-    @Unique private final int[] letsdodelight$potSlots = new int[6];
+    @Unique private static final int letsdodelight$INPUT_SLOTS = 6;
+    /**
+     * Maps ingredient index to planned slot, with -1 where nothing is planned. It is resized at the
+     * head of every cooking-pot craft to hold exactly one entry per recipe ingredient, so the
+     * number of ingredients the check can resolve is not bounded by the number of input slots.
+     */
+    @Unique private int[] letsdodelight$potSlots = new int[0];
     /**
      * Starts at -1 so that the first next() call moves it to index 0.
      */
@@ -52,9 +59,16 @@
         letsdodelight$potIngredient = -1;
         letsdodelight$potPlanReady = false;
         if (!(recipe instanceof CookingPotRecipe)) return;
+        var ingredients = recipe.method_8117();
+        // The plan holds one entry per ingredient, so a recipe with more ingredients than the pot
+        // has input slots is still resolved entry by entry instead of being cut off at the end.
+        if (letsdodelight$potSlots.length != ingredients.size()) {
+            letsdodelight$potSlots = new int[ingredients.size()];
+            Arrays.fill(letsdodelight$potSlots, -1);
+        }
         // A failed plan cancels craft at its head, so the body never runs and nothing is consumed.
         if (!CookingPotSlotPlan.assign(
-                (class_1263) this, recipe.method_8117(), letsdodelight$potSlots
+                (class_1263) this, ingredients, letsdodelight$potSlots
         )) ci.cancel();
         else letsdodelight$potPlanReady = true;
     }
@@ -74,16 +88,25 @@
             class_1799 stack
     ) {
         if (!letsdodelight$potPlanReady) return ingredient.method_8093(stack);
-        int ingredientIndex = letsdodelight$potIngredient;
-        // An index past 5, or a counter that never advanced, matches nothing instead of reading
-        // outside the array.
-        if (ingredientIndex < 0 || ingredientIndex >= letsdodelight$potSlots.length) return false;
-        int slot = letsdodelight$potSlots[ingredientIndex];
-        if (slot < 0 || slot >= 6) return false;
+        // An index past the last ingredient, or a counter that never advanced, has no planned slot
+        // and matches nothing instead of reading outside the plan.
+        int slot = letsdodelight$plannedSlot(letsdodelight$potIngredient);
+        // Only the pot's input slots may be planned; any other slot matches nothing.
+        if (slot < 0 || slot >= letsdodelight$INPUT_SLOTS) return false;
         var inventory = (class_1263) this;
         // The == test compares identity, so an equal-looking stack in another slot is refused; for
         // example, if ingredient 1 is planned for slot 4, a match against the stack in slot 2
         // returns false.
         return stack == inventory.method_5438(slot) && ingredient.method_8093(stack);
     }
+
+    /**
+     * Returns the slot planned for the given ingredient index, or -1 when the index lies outside
+     * the current plan.
+     */
+    @Unique
+    private int letsdodelight$plannedSlot(int ingredientIndex) {
+        if (ingredientIndex < 0 || ingredientIndex >= letsdodelight$potSlots.length) return -1;
+        return letsdodelight$potSlots[ingredientIndex];
+    }
 }
